When the shared linear ticker stream is torn down and quickly started again, the old websocket can still deliver frames while the new one runs. Consumers then get the same ticker from two streams. The consumer that starts the stream is also registered only after connecting, so it can miss the first tickers. If initialization or connection fails, the half-built stream is never closed. Tickers should reach consumers only from the stream that is currently live. The starting consumer should see the stream's first frames. A failed start should leave nothing open and nothing registered.

Today the static slot INSTANCE and the listeners map are the only shared state. addListener builds, initializes and connects a stream inside updateAndGet, and only then puts the consumer into listeners. removeListener clears the slot with getAndSet(null) once the set is empty, then calls disconnect. onMessage on any instance decodes the frame and hands it to every key of listeners. It never checks whether that instance is still the one held in INSTANCE.

That missing check is the weakness. Suppose consumer a is the last one and calls removeListener. The slot goes from S1 to null and S1.disconnect() is called. Then consumer b calls addListener, and S2 is created, connected and stored. S1's socket can still be finishing a frame, or it may have queued frames, probably on its own thread. A ticker frame on S1 with indexPrice 65000 passes the filter, since it is not null and not 0.0. It goes to b, because listeners is shared and static. S2 then delivers its own copy, so b sees the same ticker twice, from two streams. Under the new lines, S1's onMessage first asks whether INSTANCE still holds S1. It holds S2, so the frame is dropped and b sees only S2's tickers. For the same reason subscribe returns early on a stream that is no longer current. A closed stream should not ask the server for the two topics again. That matters if the base class ever calls subscribe again on a reopen.

Both checks go through one small private helper, isCurrent, which compares INSTANCE.get() with this. A single identity comparison against the atomic slot is cheap on the message path. It also needs no extra per-instance "closed" flag that would have to be kept in step with removeListener. The slot already says which stream is the live one, so I make it the single source of truth. A flag set inside disconnect would also depend on how the base class implements disconnect, which I would rather not rely on.

The new check forces a change in addListener. Today the instance is stored only after initialize and connect return. If connect opens the socket fast enough that frames arrive first, onMessage would now drop them, because the slot is still null. So the stream has to be published into INSTANCE before initialize and connect run. Start-up has a related gap today: listeners.put runs after connect, so the consumer that triggers the start is not yet in the set when the first frames might arrive. I register the consumer first and then check the slot. If a stream already exists, the method returns, which matches today's effect of leaving the existing instance unchanged and storing the consumer.

Because the method is synchronized, updateAndGet no longer buys anything. A plain get, then set, then initialize and connect is clearer, and it leaves room for a try block around the start-up calls. Those calls already ran inside a lambda, so they cannot throw checked exceptions. Catching RuntimeException is therefore enough for the failure path, and any Error still propagates as before.

The failure path is the second example. Suppose connect throws. Today INSTANCE stays null and the consumer is not stored, but the initialized instance is just dropped and nothing disconnects it. With the new lines, the catch clears the slot with compareAndSet, so it only clears what this call put there. It removes the consumer again, which keeps today's visible outcome that a failed addListener registers nothing. It calls disconnect on the partial stream and rethrows the original exception, so the caller sees the same exception it sees today.

disconnect on a half-initialized stream might itself throw. If it did, it would hide the real start-up error. So I wrap it and log through AppLogger.LOG.error with the same Object-array style that subscribe already uses, then rethrow the original exception.

The consumer can be removed unconditionally in that path. Whenever no stream exists, listeners is empty: consumers are only kept while an instance is held, and the cleanup keeps it that way after a failure. So the consumer being removed is always the one this call just put. removeListener itself keeps its logic. Only its comment changes, to say that clearing the slot first also silences the old stream's onMessage at once. The class header gains two sentences about which instance may deliver or subscribe and what a failed start leaves behind. Without it, the header's claim that each ticker goes to every consumer would read as unconditional.

A listener that calls removeListener from inside accept still takes the class lock as before. The new code adds no lock and holds none longer than today, apart from the short register-then-check at the start of addListener.

Tests should pin down four things. A frame passed to a stream that is no longer in the slot reaches no consumer. subscribe on such a stream sends nothing. A consumer added through addListener is already in the set when connect runs. If initialize or connect throws, the exception surfaces to the caller, the slot is null afterwards, the set is empty and disconnect was called on the partial stream. A repeat of add, remove and add should also leave exactly one live stream delivering each ticker once.

@@ -3,7 +3,9 @@
  * decoded ticker to every registered consumer. The first addListener creates, initializes and
  * connects the instance, and subscribe sends the topic request. When removeListener leaves no
  * consumers, the instance is cleared and disconnected. Both static methods are synchronized, so
- * creating and tearing down the instance cannot interleave.
+ * creating and tearing down the instance cannot interleave. Only the instance currently held may
+ * subscribe or pass tickers on, so frames that still arrive on a torn-down instance are dropped.
+ * If starting a new instance fails, it is disconnected and neither it nor the consumer is kept.
  */
 package org.ng.exocharts.desktop.bybit.stream;
 
@@ -44,8 +46,20 @@
     @Override
     protected String getIdPrefix() { return "41_"; }
     
+    /**
+     * True while this object is the stream held in INSTANCE. A stream that removeListener has
+     * already torn down, or one whose start-up failed, answers false.
+     */
+    private boolean isCurrent() {
+        return INSTANCE.get() == this;
+    }
+    
     @Override
     protected void subscribe() {
+        // A stream that is no longer the live one must not ask the server for tickers again.
+        if (!isCurrent()) {
+            return;
+        }
         // A fresh req_id is made on each call, and LinkedHashMap keeps the JSON keys in the order
         // req_id, op, args.
         Map<String, Object> subscription = new LinkedHashMap<>();
@@ -67,6 +81,11 @@
     
     @Override
     protected void onMessage(BybitWssResponse wssResponse) {
+        // Frames still arriving on a stream that has been torn down or replaced are ignored, so
+        // consumers never get the same ticker from two streams at once.
+        if (!isCurrent()) {
+            return;
+        }
         WsFuturesTicker ticker = BybitJson.MAPPER.convertValue(wssResponse.data, new FuturesTickerType(this));
         // Tickers that decode to null, lack an index price or carry exactly 0.0 are dropped
         // without notifying anyone.
@@ -78,26 +97,41 @@
     }
     
     public static synchronized void addListener(Consumer<WsFuturesTicker> listener) {
-        // The method is synchronized, so an existing instance is returned unchanged and only the
-        // first caller builds, initializes and connects one.
-        INSTANCE.updateAndGet(inst -> {
-            LinearTickerStream _inst = inst;
-            if (_inst == null) {
-                _inst = new LinearTickerStream();
-                _inst.initialize();
-                _inst.connect();
+        // The consumer is registered before a new stream connects, so the first tickers the
+        // stream delivers already reach it.
+        listeners.put(listener, true);
+        if (INSTANCE.get() != null) {
+            return;
+        }
+        // The method is synchronized, so an existing instance is left unchanged and only the
+        // first caller builds one. It is published before initialize and connect, because
+        // onMessage drops frames from any stream that is not the one held in INSTANCE.
+        LinearTickerStream inst = new LinearTickerStream();
+        INSTANCE.set(inst);
+        try {
+            inst.initialize();
+            inst.connect();
+        } catch (RuntimeException e) {
+            // A failed start leaves nothing behind: the slot is cleared, the consumer is not kept
+            // and the half-built stream is closed before the original error is rethrown.
+            INSTANCE.compareAndSet(inst, null);
+            listeners.remove(listener);
+            try {
+                inst.disconnect();
+            } catch (RuntimeException closeError) {
+                AppLogger.LOG.error("Failed to close stream after failed start (Linear)", new Object[]{closeError});
             }
-            return _inst;
-        });
-        listeners.put(listener, true);
+            throw e;
+        }
     }
     
     public static synchronized void removeListener(Consumer<WsFuturesTicker> listener) {
         listeners.remove(listener);
         if (listeners.isEmpty()) {
             // Clearing the slot before disconnecting means the next addListener builds a new
-            // instance. Removing an unknown consumer from an already empty set also reaches this
-            // point.
+            // instance, and the old one stops passing tickers on at once even if its socket still
+            // delivers frames. Removing an unknown consumer from an already empty set also reaches
+            // this point.
             LinearTickerStream inst = INSTANCE.getAndSet(null);
             if (inst != null) {
                 inst.disconnect();
